The attachment list always turns image files (.jpg, .jpeg, .png, .gif, .bmp) into previews. Each such row decodes the whole file and reads its EXIF data. There is no way for the screen that owns the adapter to ask for plain icon rows instead. That matters on low-memory devices, with large camera photos, or when the user has turned off previews to save resources.

Image previews should be switchable, either when the adapter is created or at any time later. With previews off, image files should look like any other attachment, with their icon text and no decoding. Existing callers should keep today's behaviour unless they opt out.

Today every row whose lowercased extension ends in one of the five image suffixes takes the preview path in getView. That path hands the full file path to Drawable.createFromPath, hides the icon text view, and rotates the image view by whatever rotationForAttachment derives from the EXIF orientation tag. The same five-suffix test is written out a second time in getItemViewType, which returns 1 for those rows and 0 for the rest. Nothing in the adapter lets a caller influence this. A conversation with a few large camera photos always decodes every one of them at full size, and the owning fragment has no way to say "just show file icons".

The gap I want to close is that missing choice. I will add a boolean that defaults to true, so the adapter behaves exactly as it does now unless someone opts out. The owner can set it in two ways. One is a second constructor taking the context and the flag. The other is a public setter with a matching getter, so a settings change can flip it on an adapter that already exists. The existing single-argument constructor delegates to the new one with true. The fragment's current new AttachmentAdapter(getActivity()) therefore compiles and behaves unchanged.

The important design point is that getView and getItemViewType must agree. The view-type count of 2 exists precisely so that an image row, whose icon text has been hidden, is never recycled into a non-image row. The non-image branch of getView only hides the image view. It never makes the icon text visible again. If I only consulted the flag in getView, a row typed 1 could be drawn through the non-image branch. That would break the invariant the comment on getViewTypeCount describes. So both methods have to ask one question: does this row show an image preview?

That is why I pull the condition into one private helper, showsImagePreview. It returns true only when previews are enabled and the extension is an image extension. The suffix test itself moves into a small static isImageExtension that lowercases the extension and checks the same five endings, in the same order, with the same endsWith calls. This is not a tidy-up for its own sake. With a flag in play, keeping two hand-copied conditions in sync would be the most likely way to reintroduce the recycling bug described above.

I considered the alternative the code half-suggests: keep getItemViewType purely extension-based and have getView branch on the flag inside the image case, showing the icon text again when previews are off. That would mean the image branch has to restore the icon text's visibility and clear the drawable and rotation. The non-image branch would still never touch the text view. Every combination of recycled state would need handling by hand. Letting the view type follow the effective decision is simpler. With previews off, every row is type 0 and goes through the branch that already works for PDFs and other files.

For the setter, I only call notifyDataSetChanged when the value actually changes. Setting the same value twice, for instance on every resume, then does not force a redraw. When it does change, notifyDataSetChanged is what the adapter already uses for every other change. The list widget probably moves its current children into scrap by their old view type and asks for new views, so the type change is safe. Former image rows sit in the type-1 scrap and are not handed out for type-0 positions.

Two examples make the outcome concrete. Take an attachment with filename "IMG_0001" and extension ".JPG". Today the lowercased ".jpg" matches, getItemViewType returns 1, and getView decodes the file, hides the icon text and applies the EXIF rotation. With previews enabled, the default, exactly the same happens. With previews disabled, showsImagePreview returns false, so getItemViewType returns 0. getView sets the image view to GONE, and the icon text from the layout stays visible. Neither Drawable.createFromPath nor the ExifInterface constructor is called for that row. For an attachment "notes" with extension ".pdf", the result is type 0 and the icon row in all three cases, before and after.

Edge cases: the flag does not touch how filenameTextView is filled. Name and extension are still joined with nothing between them, so the text shown is unchanged. getCount, getItem, getItemId, addAttachment, removeAttachment, clearAttachments and isEmpty do not look at the flag. The delete listener is still set the same way on every row. An extension such as ".tar.gif" still counts as an image, as before, because the helper keeps endsWith rather than an exact comparison.

I deliberately leave the flag out of saveToBundle and loadFromBundle. The bundle currently holds only the list under the "attachments" key, and I do not want to change what is stored there. The flag is a presentation setting that the owner knows from its own configuration, so it can pass it again when it recreates the adapter. I will say so in the field's comment so nobody expects it to survive a restore by itself. getAttachments returns the same list as before, so code that copies the adapter's attachments out of the grid gets exactly what it gets today.

Comments that my change would make false need mending. The header says an image-extension row "shows the file itself as a rotated preview". That is now only true while previews are enabled, so I extend the sentence to say so and that every row keeps its icon text once previews are off. The getViewTypeCount comment talks about "image rows". It should say rows showing an image preview, and note that turning previews off makes every row type 0. The comment above the filename line refers to "the image checks below". Those checks now live in isImageExtension, so I point the comment there while keeping its example of ".JPG" lowercased to ".jpg".

A test should pin down four things. First, with the default constructor, getItemViewType returns 1 for ".JPG", ".jpeg" and ".Png" and 0 for ".pdf", matching today. Second, with the two-argument constructor and false, every one of those returns 0. Third, calling the setter with a new value flips the types and notifies registered DataSetObservers exactly once. Fourth, calling it with the current value does not notify. A rendering test could also check that, with previews off, the image view is GONE and the icon text view is visible for an image attachment.

What remains unchanged is everything a current caller relies on: the constructor it uses, the bundle key and its contents, the five suffixes, the EXIF rotation mapping, and the delete behaviour. The only new surface is the second constructor and the getter and setter pair. A caller only sees a difference after it explicitly turns previews off.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of conversation attachments with one row per file, each built from the attachment
  * layout. A row whose extension ends in .jpg, .jpeg, .png, .gif or .bmp, in any case, shows the
- * file itself as a rotated preview; any other row keeps its icon text. Each row's delete icon
+ * file itself as a rotated preview while image previews are enabled, which is the default; any
+ * other row, and every row once previews are turned off, keeps its icon text. Each row's delete icon
  * removes its attachment. Adding, removing, clearing or restoring from a Bundle calls
  * notifyDataSetChanged so the list redraws. saveToBundle and loadFromBundle move the whole list
  * under the "attachments" key so it can outlive a state save and restore.
@@ -33,9 +34,20 @@
      */
     private ArrayList<ConversationAttachment> attachments = new ArrayList<ConversationAttachment>();
     private Context context;
+    /**
+     * When false, image attachments are shown like any other file, with their icon text, and no
+     * file is decoded for a preview. Not part of the saved bundle; the owner sets it again after a
+     * restore.
+     */
+    private boolean imagePreviewsEnabled = true;
 
     public AttachmentAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AttachmentAdapter(Context context, boolean imagePreviewsEnabled) {
         this.context = context;
+        this.imagePreviewsEnabled = imagePreviewsEnabled;
     }
 
     @Override
@@ -59,8 +71,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // The two types match getItemViewType, with 1 for image rows and 0 for the rest, so a row
-        // is only recycled into a row of the same kind.
+        // The two types match getItemViewType, with 1 for rows showing an image preview and 0 for
+        // the rest, so a row is only recycled into a row of the same kind. Turning previews off
+        // makes every row type 0, so no row with hidden icon text is reused for an icon row.
         return 2;
     }
 
@@ -88,16 +101,12 @@
             attachmentViewHolder = (AttachmentViewHolder) convertView.getTag();
         }
 
-        // Name and extension are joined with nothing between them. The image checks below expect
-        // the extension to start with a dot, e.g. ".JPG" lowercased to ".jpg".
+        // Name and extension are joined with nothing between them. The image check in
+        // isImageExtension expects the extension to start with a dot, e.g. ".JPG" lowercased to
+        // ".jpg".
         attachmentViewHolder.filenameTextView.setText(attachment.getFilename() + attachment.getExtension());
 
-        String lowerCaseFileExtension = attachment.getExtension().toLowerCase();
-        if (lowerCaseFileExtension.endsWith(".jpg") ||
-                lowerCaseFileExtension.endsWith(".jpeg") ||
-                lowerCaseFileExtension.endsWith(".png") ||
-                lowerCaseFileExtension.endsWith(".gif") ||
-                lowerCaseFileExtension.endsWith(".bmp")) {
+        if (showsImagePreview(attachment)) {
             // The preview is decoded straight from the file path, and the icon text is hidden so
             // only the picture shows.
             attachmentViewHolder.iconImageView.setImageDrawable(Drawable.createFromPath(attachment.getFile().getPath()));
@@ -147,15 +156,25 @@
 
     public int getItemViewType(int position) {
         ConversationAttachment attachment = this.attachments.get(position);
-        String lowerCaseFileExtension = attachment.getExtension().toLowerCase();
-        if (lowerCaseFileExtension.endsWith(".jpg") ||
-                lowerCaseFileExtension.endsWith(".jpeg") ||
-                lowerCaseFileExtension.endsWith(".png") ||
-                lowerCaseFileExtension.endsWith(".gif") ||
-                lowerCaseFileExtension.endsWith(".bmp")) {
+        if (showsImagePreview(attachment)) {
             return 1;
         }
         return 0;
+    }
+
+    public boolean isImagePreviewsEnabled() {
+        return this.imagePreviewsEnabled;
+    }
+
+    /**
+     * Turns image previews on or off. The rows are redrawn only when the setting actually changes,
+     * so calling it again with the current value costs nothing.
+     */
+    public void setImagePreviewsEnabled(boolean imagePreviewsEnabled) {
+        if (this.imagePreviewsEnabled == imagePreviewsEnabled)
+            return;
+        this.imagePreviewsEnabled = imagePreviewsEnabled;
+        this.notifyDataSetChanged();
     }
 
     public void saveToBundle(Bundle bundle) {
@@ -169,6 +188,26 @@
         // dropped and the view is redrawn from the restored one.
         this.attachments = (ArrayList<ConversationAttachment>) bundle.getSerializable("attachments");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a row shows the file as a picture. getView and getItemViewType both ask this,
+     * so a row's drawing and its view type always agree.
+     */
+    private boolean showsImagePreview(ConversationAttachment attachment) {
+        return this.imagePreviewsEnabled && isImageExtension(attachment.getExtension());
+    }
+
+    /**
+     * Matches the image suffixes in any case, e.g. ".JPG" lowercased to ".jpg".
+     */
+    private static boolean isImageExtension(String extension) {
+        String lowerCaseFileExtension = extension.toLowerCase();
+        return lowerCaseFileExtension.endsWith(".jpg") ||
+                lowerCaseFileExtension.endsWith(".jpeg") ||
+                lowerCaseFileExtension.endsWith(".png") ||
+                lowerCaseFileExtension.endsWith(".gif") ||
+                lowerCaseFileExtension.endsWith(".bmp");
     }
 
     /**
